The computed dialog size does not follow the scale it is given. In portrait the scale is applied twice to the height, so a half-scale dialog comes out squashed. Below 480px the portrait width ignores the scale entirely, and in landscape the width never scales while the height does. On top of that, creating the dialog with `matchParent` set to false yields a window with zero size. The scale should shrink or grow both sides once and evenly, in every orientation and size branch. With `matchParent` false, the dialog should get its normal unscaled size.

When `mMatchParent` is false, `onCreate` works out the window size from the orientation, the screen short side and `mScale`. In portrait it picks a width first. For a short side of 720 or more that is `dip2px(420 * mScale)`, for 480 or more it is `dip2px(380 * mScale)`, and below that it is `getWidthMetrics * 9 / 10`. The height then comes from `params.width * 16/15 * mScale`. In landscape the height is chosen the same way, either scaled dp or `heightMetrics * 0.88f * mScale`, and the width is `getWidthMetrics * 9 / 16` with no scale at all.

The effect is that mScale means something different in each branch. In the two dp branches of portrait, the width is already scaled. Multiplying the height by mScale again scales it twice, so the 16:15 shape the code aims for only survives at scale 1. Below 480 the width ignores the scale and the height applies it once, so the shape is 16:15 times the scale. In landscape the height is scaled and the width is not. The existing comments even point out the double application ("mScale is applied again here"), but nothing in the sizing logic needs it. A subclass that asks for scale 0.5 expects a dialog half as big, not one that changes shape.

There is a second, harsher case. The `matchParent` constructor only sets `mMatchParent`, so `mScale` keeps its default of 0. The field comment defends this by saying the matchParent path never reads it. That holds only when the caller passes true. `new BaseDialog(context, false)` takes the computed branch with a scale of 0. In portrait with a large screen, the width is `dip2px(0)`, which is probably 0, and the height is 0 as well. Below 480 in portrait the width is 90% of the screen but the height is 0. In landscape the height is 0 in every branch. The window collapses.

The fix I want is that mScale is applied exactly once to each side, whatever the branch. In portrait the dp branches already scale the width correctly, so they stay as they are, and the height is derived from that width without a second multiplication. The below-480 branch gets the scale on its width, so it behaves like its siblings. In landscape the height already carries the scale once in every branch, and the width gets the scale too. For the `matchParent` constructor, I set `mScale` to 1f, so that false means "computed size, unscaled". I also rewrite the field comment, since its justification becomes false.

I considered a different structure. Each branch would compute an unscaled base width and height, and mScale would be applied at the end in one place. That reads more cleanly, but it changes rounding in the dp branches. `dip2px(420 * mScale)` rounds once after scaling. `(int)(dip2px(420) * mScale)` rounds the pixel value and then truncates again after scaling. At scale 1 those agree, but at other scales they can differ by a pixel. Keeping the dp branches untouched means every result at scale 1 stays exactly what it is today, and only the mis-scaled sides change.

Scale 1 deserves a check, because most dialogs probably use it and the test helper that reads back a dialog's size presumably compares against today's numbers. In portrait at scale 1, the new height `(int)(width * 16f/15)` equals the old `(int)(width * 16f/15 * 1)`. The below-480 width `(int)(w * 9 / 10 * 1f)` equals the old integer `w * 9 / 10`, because the integer division happens before the float multiply and the product is already whole. In landscape, `(int)(w * 9 / 16 * 1f)` equals `w * 9 / 16` for the same reason. So at scale 1 every size is unchanged, and the only caller-visible differences are at other scales and with `matchParent` false.

Take a portrait screen with short side 1080 at density 3 and scale 0.5. The width comes from `dip2px(210)`, about 630px, in both versions. Today the height is `(int)(630 * 16/15 * 0.5)`, which is 336, so the dialog is wider than tall. With the change, the height is `(int)(630 * 16/15)`, which is 672, keeping the 16:15 portrait shape at half the scale-1 size of 1260 by 1344.

Now a small portrait screen with width metrics 400 at scale 0.5. Today the width is 360 and the height `(int)(360 * 16/15 * 0.5)` is 192. With the change, the width is `(int)(360 * 0.5)`, which is 180, and the height `(int)(180 * 16/15)` is 192. The height stays the same, but the width now shrinks along with it instead of staying at 90% of the screen. In landscape with width metrics 1920 at scale 0.5, the width goes from 1080 today to 540, matching a height that was already halved.

For `new BaseDialog(context, false)` on a large portrait screen at density 3, today's result is 0 by 0. With the change, mScale is 1, so it is `dip2px(420)`, about 1260px wide and 1344px tall. That is the same size the `(context, 1f)` constructor gives. Passing true is unaffected: the matchParent branch reads only the screen metrics, so setting the scale to 1 there is harmless.

There are edge cases I leave alone on purpose. A caller that passes a scale of 0 or below to one of the float constructors still gets a degenerate window. That is an explicit, if odd, request, and quietly replacing it would be a different change. The float-to-int casts truncate, so a side can lose up to a pixel at fractional scales, as the existing height lines already do. The class javadoc says the size is derived from orientation, short side and mScale, which stays accurate.

Several comments become false and need mending. The mScale field comment is one. The below-480 comment says the width "ignores mScale". The portrait height comment describes the double application. The landscape width comment says "with no scale". Each gets rewritten to describe the single application, with example values that follow from the new lines. The comment on the 720 branch, with its example of 1260px at density 3 and scale 1, stays true.

A test should pin down four things. With `matchParent` false, the size is non-zero and equals that of the scale-1 constructor. At scale 0.5 in portrait, height over width stays 16:15 within a pixel. At scale 0.5 in landscape, the width is half of 9/16 of the screen width. At scale 1, every branch returns exactly today's sizes.

@@ -22,8 +22,8 @@
 public abstract class BaseDialog extends Dialog implements View.OnClickListener {
 
     /**
-     * Size multiplier for the computed window; the matchParent constructor leaves it 0, which is
-     * fine because that path never reads it.
+     * Size multiplier for the computed window, applied once to both width and height. The
+     * matchParent constructor sets it to 1 so that passing false still yields the unscaled size.
      */
     private float mScale;
     /**
@@ -36,6 +36,9 @@
     public BaseDialog(Context context, boolean matchParent) {
         super(context, ResourceUtil.getStyleId(context, "CSDialogStyle"));
         mMatchParent = matchParent;
+        // A computed size needs a real multiplier; leaving 0 here would shrink the window to
+        // nothing whenever matchParent is false.
+        mScale = 1f;
     }
 
     public BaseDialog(Context context, float scale) {
@@ -85,13 +88,13 @@
                 } else if (shortSide >= 480) {
                     params.width = CommonUtil.dip2px(getContext(), 380 * mScale);
                 } else {
-                    // Below 480 the width is 90% of the metric width and ignores mScale; for
-                    // example, 400 becomes 360.
-                    params.width = CommonUtil.getWidthMetrics(getContext()) * 9 / 10;
+                    // Below 480 the width is 90% of the metric width, scaled like the other
+                    // branches; for example, 400 becomes 360 at scale 1 and 180 at scale 0.5.
+                    params.width = (int) (CommonUtil.getWidthMetrics(getContext()) * 9 / 10 * mScale);
                 }
-                // mScale is applied again here. With scale 0.5, the width comes from 210dp and the
-                // height is width*16/15*0.5.
-                params.height = (int) (params.width * (float) 16 / 15 * mScale);
+                // The width already carries mScale, so the height follows from it unscaled. With
+                // scale 0.5, the width comes from 210dp and the height is width*16/15.
+                params.height = (int) (params.width * (float) 16 / 15);
             } else {
                 int shortSide = CommonUtil.getScreenHeight(getContext());
                 if (shortSide >= 720) {
@@ -102,9 +105,9 @@
                     // Example: a 460px height at scale 1 gives (int)(460*0.88)=404.
                     params.height = (int) (CommonUtil.getHeightMetrics(getContext()) * 0.88f * mScale);
                 }
-                // Integer math gives 9/16 of the width with no scale; for example, 1920 becomes
-                // 1080.
-                params.width = CommonUtil.getWidthMetrics(getContext()) * 9 / 16;
+                // Integer math gives 9/16 of the width, then mScale is applied as it is to the
+                // height; for example, 1920 becomes 1080 at scale 1 and 540 at scale 0.5.
+                params.width = (int) (CommonUtil.getWidthMetrics(getContext()) * 9 / 16 * mScale);
             }
         }
         params.gravity = Gravity.CENTER;
